The garden list tests check that scrolling to the end of a list fetches the second page and that the end-of-list message appears. They never check what happens after that. If a finished list still asked the server for another page on each further scroll, or grew, every test would still pass. This includes the rent list, which fits on one page. I want the tests that reach the end message to also prove that a later scroll to the end requests no more pages and keeps the row count. The end message should stay on screen.

The tests share two fields, `screen` and `list`, which `opened` fills in after checking the intent that Home started. `nextPage(rows)` clears the recorded requests and scrolls `list` far past its content. It then waits until the adapter holds exactly `rows` items and `shows("已经全部加载完毕！")` is true. Last, it asserts that some recorded request contains "pageNum=2". That proves the scroll fetched the second page and that the end message appeared. It proves nothing about the list's behaviour once it is finished.

The gap is in what happens after the end. A list that has shown its end message should stop paging. Nothing here scrolls to the end a second time. A list that showed the message and still fired a load on every arrival at the last row would pass every test. So would a list that appended the same page again. The rent test is the plainest case. It opens a two-row list, asserts the end message without scrolling, and never scrolls with `scrollBy`, so a stray "pageNum=2" request from that list would go unnoticed.

The check I want is one more helper next to `nextPage`. It runs after the end message is known to be shown, scrolls to the end again and asserts that nothing more loads. It clears `SERVER.requests()` first, the same way `nextPage` does, so only requests caused by this scroll are looked at. Then it scrolls with the same `scrollBy(0, 100000)` used to reach the end before. After that it asserts that no recorded request contains "pageNum=". It also asserts that the adapter still holds `rows` items and that the end message is still shown. I match on "pageNum=" rather than a specific page number. A finished list should ask for no page at all, and this also covers a list that wrongly goes back to page 1 or 2.

The awkward part is proving an absence. `waitFor` needs a condition that eventually becomes true, and "no request arrived" is true at once. So I give the scroll a chance to act before reading the requests. I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The load is probably started from the scroll listener or posted from it to the main thread, so idling runs it, and the request it sends gets recorded before I read the list. If the loader sent its request from a background thread only after some delay, this would not catch it. It is the same kind of guarantee the rest of the file relies on, and it is far better than no check. Using `shadowOf` on the main `Looper` needs an `android.os.Looper` import. `shadowOf` itself is already statically imported from Robolectric.

The helper ends by calling `row(rows - 1)`. That scrolls to the last row and waits for it to be bound, so the helper fails clearly if the list lost rows. I put this call after the request check on purpose. `row` calls `scrollToPosition`. On an unfinished list, reaching the last row that way could start a load. If it ran before `SERVER.requests().clear()`, that request would be cleared and missed. I call `row` rather than `title`, because the read list test never reads `tv_title`. I would rather not assume its row layout has one.

Another option is to widen `nextPage` itself to take a page number and a flag for whether it is the last page. That would mix two separate claims into one call: that page 2 loaded, and that nothing loads after the end. It would also push every caller to pass more arguments. A separate helper keeps `nextPage` as it is and reads plainly in each test: fetch the next page, then stay at the end.

I call the helper in every test that reaches the end message: the supply-demand test after `nextPage(12)`, the news test and the read test after `nextPage(11)`, and the rent test after its `shows` assertion with 2 rows. The two board tests open two-row lists, but they never assert the end message. The helper asserts that the message stays shown, so I leave those tests alone rather than take on a new assumption about those screens.

Take the supply-demand list as an example. Today, after `nextPage(12)` the adapter holds 12 rows, the recorded requests include one with "pageNum=2", and the test goes on to `title(11)` and `tap(11)`. A third scroll to the end is never made. With the new lines, the recorded requests are cleared right after `nextPage(12)` and the list is scrolled far past its content again. Suppose the screen then requested "pageNum=3". The `noneMatch` assertion fails and names the problem. If it requested nothing, the count stays 12, row 11 binds and the end message is still shown, so the test goes on to read "求购服务器" at row 11 as before.

For the rent list, today `opened(main, CloudFWListActivity.class, 2)` is followed only by `title(1)`, the `shows` check and `tap(1)`. With the new call, scrolling that two-row list must send no request containing "pageNum=" and must leave the count at 2. A one-page list that still asked for page 2 on scroll now fails here. It is the most likely form of this bug, because the first page already being short is exactly the case a loader can forget to treat as finished.

Order within the tests matters a little. In supply-demand, news and read, I place the call directly after `nextPage`, while the end message is known to be shown. The later `title`, `tap` and intent checks then run on the list in its settled end state. The `tap` helper reads `shadowOf(screen).getNextStartedActivity()`. Scrolling and binding start no activity, so those later intents are unaffected. In the rent test, the call comes after the `shows` assertion and before `tap(1)`.

The file's opening comment lists which helpers read the shared `screen` and `list` fields. The new helper reads both, so I add it to that list so the comment stays true, and the rule that `opened` runs first still covers it. No existing assertion is dropped or loosened. `nextPage`, `row`, `title`, `tap` and `shows` keep their behaviour, and the helper adds only new checks to the four tests.

@@ -1,8 +1,8 @@
 /*
  * Walks from the Home tab into each garden list screen (supply-demand, rent, news, reads and the
  * board versions) and checks the rows, the paging and what each row opens. The helpers share the
- * screen and list fields: opened sets them, and row, title, tap, nextPage and shows read them, so
- * opened must run first in every test. Each test logs in, taps a Home card or tile, builds the
+ * screen and list fields: opened sets them, and row, title, tap, nextPage, staysAtEnd and shows read
+ * them, so opened must run first in every test. Each test logs in, taps a Home card or tile, builds the
  * started screen from its intent, then reads rows by adapter position.
  */
 package cn.com.dordaza.tengyun.activities;
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +85,27 @@
         assertTrue(SERVER.requests().stream().anyMatch(r -> r.contains("pageNum=2")));
     }
 
+    /**
+     * Scrolls to the end of a list that already shows its end message and checks that nothing more
+     * loads: no page is asked for, the row count stays and the message is still shown.
+     */
+    private void staysAtEnd(int rows) {
+        // Clearing the recorded requests first means only requests this scroll caused are checked.
+        SERVER.requests().clear();
+        // Scrolling far past the content again reaches the last row, which on an unfinished list
+        // would start loading another page.
+        list.scrollBy(0, 100000);
+        // Running what the scroll posted to the main thread gives a load it started the chance to
+        // send its request before the requests are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SERVER.requests().stream().noneMatch(r -> r.contains("pageNum=")));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue(shows("已经全部加载完毕！"));
+        // row scrolls to the last row itself, so it runs only after the requests are checked, and
+        // it fails if the last row is gone.
+        row(rows - 1);
+    }
+
     private View row(int position) {
         list.scrollToPosition(position);
         // findViewHolderForAdapterPosition returns null until the row is bound, so the helper
@@ -119,6 +141,8 @@
         assertEquals("供需信息", opened(main, CloudGXListActivity.class, 10).getTitle().toString());
         assertEquals("求购办公家具", title(0));
         nextPage(12);
+        // Once the second page is the last one, a further scroll asks for no third page.
+        staysAtEnd(12);
         assertEquals("求购服务器", title(11));
         // The detail URL carries the post id plus the logged-in user's id and phone, so it depends
         // on who logged in.
@@ -133,6 +157,8 @@
         assertEquals("求租小型仓库", title(1));
         // Both rows fit in the first page, so the end message shows without any scrolling.
         assertTrue(shows("已经全部加载完毕！"));
+        // A list that fits in one page asks for no second page when scrolled to its end.
+        staysAtEnd(2);
         assertTrue(tap(1).getStringExtra("url").endsWith("pages/myGardenRentDetail.html?state=4&id=f2"));
     }
 
@@ -142,6 +168,7 @@
         main.findViewById(R.id.lr_yqmore).performClick();
         opened(main, CloudYQListActivity.class, 10);
         nextPage(11);
+        staysAtEnd(11);
         assertEquals("园区年终总结", title(10));
         assertTrue(tap(10).getStringExtra("url").endsWith("pages/ZSNewsDetail.html?id=n13&state=4&userid=u1001"));
         // Rows 10 and 0 open different detail pages, so the page chosen depends on each row's data
@@ -169,6 +196,7 @@
         main.findViewById(R.id.lr_read).performClick();
         opened(main, CloudReadListActivity.class, 10);
         nextPage(11);
+        staysAtEnd(11);
         Intent article = tap(10);
         assertEquals(ZSSmallEditDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("园区企业出海", article.getStringExtra("read_title"));
